The Facebook wrapper can only say yes or no about one thing: whether the current token holds every publish permission. It cannot say which requested permissions are still missing or which the user explicitly declined, and it cannot say whether the current token has already expired. Callers that want to avoid prompting a user again for something they refused, or decide whether to refresh before posting, have to reach into the SDK token themselves. The wrapper should answer these questions directly. The current yes/no answer for publish permissions and every other existing result must stay as they are.

The wrapper exists so the rest of the social code never talks to the Facebook SDK statics directly. It registers login callbacks, starts read and publish logins, exposes the current AccessToken, refreshes it, and sends graph requests. For permissions it offers two things. getPermissions returns the granted set, or null when there is no token. hasPublishToken returns true only when a token exists and its granted set contains every entry of FacebookManager.PUBLISH_PERMISSIONS. That boolean is the only permission question the wrapper can answer.

That is thin for what the login flows need. Both login methods first call logOut and then ask for a fixed permission collection. After the login callback fires, the interesting questions are which of the requested permissions actually came back, which the user turned down in the dialog, and whether the token can still be used at all. The token already carries all of this. It has a granted set, a declined set and an expiry date. The wrapper hides the declined set and the expiry date except through getAccessToken, which defeats the point of having the wrapper.

Expiry is the most obvious gap. getAccessToken hands back whatever token the SDK considers current, and an expired token is still non-null. So "is there a token" is not the same as "can I post with it". refreshAccessToken already exists, so a caller that knows the token is stale can act on that, but today it has to inspect the SDK object itself to find out. I want a hasValidAccessToken that is true only for a present, unexpired token. Next to it I want getAccessTokenExpires, which returns the token's expiry Date or null without a token, matching how getPermissions reports "not authenticated" with null.

For permissions I want a general form of what hasPublishToken does. hasPermissions takes any collection of permission names. getMissingPermissions returns the subset of a required collection that the token does not hold, in the order the caller listed them. Both rest on one private helper that takes an explicit token, copies the required names into a LinkedHashSet and removes the granted ones. With no token, nothing is removed, so every required name counts as missing. That is the honest answer for a logged-out user and it avoids a null result. The LinkedHashSet keeps the caller's order and drops duplicates, which makes the result usable directly as the next permission request.

Declined permissions are the other half. The SDK records which permissions the user refused, separately from ones that were simply never asked for. getDeclinedPermissions returns that set, and hasDeclinedAnyPermission tells whether any name in a given collection is among the refused ones. A caller can use this to stop re-prompting for publish rights after an explicit refusal. Without a token, getDeclinedPermissions returns an empty set rather than null. A logged-out user has refused nothing, and an empty set keeps the loop in hasDeclinedAnyPermission simple. This does differ from getPermissions returning null, and the javadoc says so plainly so nobody assumes the two behave alike.

hasPublishToken then becomes a call to hasPermissions with PUBLISH_PERMISSIONS. The result has to be exactly what it is today. Today it is false without a token, and otherwise it is whether granted.containsAll(PUBLISH_PERMISSIONS). The new form is false without a token, and otherwise it is whether PUBLISH_PERMISSIONS minus granted is empty. Those are the same predicate, including the edge where the required collection is empty: containsAll of an empty collection is true, and the missing set of an empty collection is empty. hasPermissions deliberately stays false for an empty collection when there is no token, so hasPublishToken keeps its "false when there is no token" promise. I keep the existing comment in hasPublishToken, because it still describes the behaviour exactly.

I considered making hasPublishToken also demand an unexpired token. It would arguably be more correct, but it would change what an existing method returns, and FacebookManager may already be relying on the plain permission check. Expiry gets its own method, and callers can combine the two if they want. For the same reason getAccessToken and getPermissions stay untouched. FacebookManager uses getAccessToken() != null as its logged-in test, and that must keep behaving exactly as it does now.

I also considered letting the publish login ask only for the missing permissions instead of logging out first. The comments in both login methods state that logging out first is deliberate, so a cancelled login leaves no stale session. Changing that is a different decision, and not part of this one. getMissingPermissions makes such a flow possible later without forcing it now.

One small improvement comes naturally. The existing hasPublishToken reads getAccessToken twice, so in principle the null check and the permission read can see different tokens if the SDK swaps the current token between the calls. Every new method reads the token once into a local and works on that snapshot. hasPublishToken inherits this through hasPermissions. That cannot change any single-threaded result, and it removes the window.

Here is an example. Suppose the token grants public_profile and email, and a caller asks about the collection email, user_friends. Today the only way to learn anything is getPermissions, which returns the granted set, and then a hand-written comparison. With the new methods, getMissingPermissions returns a set holding just user_friends, and hasPermissions returns false. If the user had refused user_friends in the dialog, getDeclinedPermissions would contain it, and hasDeclinedAnyPermission for that collection would return true. With no token at all, getMissingPermissions returns both names in the order given, hasPermissions is false, getDeclinedPermissions is empty, and hasValidAccessToken is false.

A second example concerns expiry. Suppose a token with the full publish set whose expiry date has passed. hasPublishToken returns true both before and after this change, exactly as it does now. getAccessTokenExpires returns that past date, and hasValidAccessToken returns false. A caller can therefore see it should call refreshAccessToken before posting, without touching the SDK object.

The returned sets are wrapped as unmodifiable. A caller that mutates getMissingPermissions' result to build a request would otherwise be tempted to mutate the declined set too, and that set is backed by the token's own data. Wrapping the declined set also guards against a future SDK handing back a live internal collection.

Imports grow by Collections, Date, LinkedHashSet and Set from java.util. Nothing else in the file changes, no existing signature moves, and FacebookManager and the fragment helper compile and behave as before.

Tests should pin down several things. hasPublishToken must give the same answer as before for no token, a token missing one publish permission, and a token with extra permissions on top of the full set. getMissingPermissions must keep the input order, drop duplicates, and return everything when logged out. hasPermissions must be false for an empty collection without a token and true for it with one. getDeclinedPermissions must be empty without a token and must reflect the token's declined set otherwise. hasValidAccessToken must be false for both a missing token and an expired one.

@@ -11,6 +11,10 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -77,6 +81,24 @@
     }
 
     /**
+     * Returns whether a current access token exists and has not expired yet.
+     * @return true if the token can still be used, false if it is missing or expired.
+     */
+    public boolean hasValidAccessToken() {
+        AccessToken token = getAccessToken();
+        return token != null && !token.isExpired();
+    }
+
+    /**
+     * Returns the expiry date of the current access token.
+     * @return the expiry date, or null if not authenticated.
+     */
+    public Date getAccessTokenExpires() {
+        AccessToken token = getAccessToken();
+        return token != null ? token.getExpires() : null;
+    }
+
+    /**
      * Sets the access token.
      * @param accessToken the new current access token.
      */
@@ -99,7 +121,7 @@
     public boolean hasPublishToken() {
         // False when there is no token. True only when every entry of PUBLISH_PERMISSIONS was
         // granted; extra permissions do not matter.
-        return getAccessToken()!=null && getAccessToken().getPermissions().containsAll(FacebookManager.PUBLISH_PERMISSIONS);
+        return hasPermissions(FacebookManager.PUBLISH_PERMISSIONS);
     }
 
     /**
@@ -109,6 +131,53 @@
     public Collection<String> getPermissions() {
         // Returns null, not an empty collection, when no token is present.
         return getAccessToken()!=null ? getAccessToken().getPermissions() : null;
+    }
+
+    /**
+     * Returns whether the current access token holds all of the given permissions.
+     * @param required the permissions to look for.
+     * @return true if every one of them was granted, false if not or if not authenticated.
+     */
+    public boolean hasPermissions(Collection<String> required) {
+        AccessToken token = getAccessToken();
+        // False when there is no token, even for an empty collection; extra permissions do not matter.
+        return token != null && missingPermissions(token, required).isEmpty();
+    }
+
+    /**
+     * Returns the given permissions that the current access token does not hold, in the order given.
+     * @param required the permissions to look for.
+     * @return the missing permissions; all of them if not authenticated.
+     */
+    public Set<String> getMissingPermissions(Collection<String> required) {
+        return Collections.unmodifiableSet(missingPermissions(getAccessToken(), required));
+    }
+
+    /**
+     * Returns the permissions the user explicitly declined for the current access token.
+     * @return the declined permissions, or an empty set (not null) if not authenticated.
+     */
+    public Set<String> getDeclinedPermissions() {
+        AccessToken token = getAccessToken();
+        if(token == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(token.getDeclinedPermissions());
+    }
+
+    /**
+     * Returns whether the user explicitly declined any of the given permissions.
+     * @param permissions the permissions to look for.
+     * @return true if at least one of them was declined, false if none was or if not authenticated.
+     */
+    public boolean hasDeclinedAnyPermission(Collection<String> permissions) {
+        Set<String> declined = getDeclinedPermissions();
+        for(String permission : permissions) {
+            if(declined.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,4 +204,16 @@
         GraphRequest graphRequest = new GraphRequest(getAccessToken(), graphPath, params, httpMethod, callback);
         graphRequest.executeAsync();
     }
+
+    /**
+     * Collects the entries of required that the token has not been granted, keeping their order
+     * and dropping duplicates. With no token every entry counts as missing.
+     */
+    private Set<String> missingPermissions(AccessToken token, Collection<String> required) {
+        Set<String> missing = new LinkedHashSet<String>(required);
+        if(token != null) {
+            missing.removeAll(token.getPermissions());
+        }
+        return missing;
+    }
 }
